A synchronous send can hold the main thread for as long as the network takes. It waits with no upper limit even though the method is meant for the main thread. Whatever goes wrong, the caller is never told: an interrupted or failed wait is only logged, and the thread's interrupt status is lost.

A synchronous send should give up after a fixed time and abandon the request. Every send should tell the caller whether it went through. Failures to start the task, such as a rejected pool or a task that has already run, should be reported to the caller, not thrown.

Today doSend hands the ApiTask to AsyncTask.THREAD_POOL_EXECUTOR with this request as the parameter. In synchronous mode it then calls get() on the returned task with no argument. That get() blocks until doInBackground returns, however long that is. The method is annotated @MainThread, and the comment says as much: it blocks the calling thread. A stalled connection therefore freezes the UI for as long as the HTTP stack keeps waiting. The catch block only logs InterruptedException and ExecutionException, and the method returns void. The caller cannot tell a finished request from one that died, and an interrupt is swallowed with the interrupt flag left cleared.

There is a second gap. executeOnExecutor itself can throw. The pool may refuse the task with a RejectedExecutionException. An AsyncTask that has already been started throws IllegalStateException on a second execute. Neither exception is caught, so both escape doSend as unchecked exceptions. Callers that rebuild requests for retries, as RetryData.restoreHttpRequest probably does, are exactly where a task object could be reused by mistake.

My plan splits doSend into two steps. The first step starts the task and treats a refused start as a failed send: it logs the exception and returns false. In asynchronous mode, a task that the pool accepted counts as sent, and doSend returns true. In synchronous mode, a new private helper, awaitCompletion, waits with get(SYNCHRONOUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), a bound of 10000L milliseconds. It returns true only when the task finished in time. On TimeoutException it cancels the task with cancel(true), so the worker is interrupted and the request is abandoned rather than left running unobserved. On InterruptedException it also cancels the task, and it restores the interrupt flag with Thread.currentThread().interrupt() so that code further up can still see it. ExecutionException and CancellationException are logged and give false. The CancellationException case covers a task that someone else already cancelled; get() throws it unchecked, and today it would escape doSend too.

The return type changes from void to boolean. Existing call sites that ignore the result still compile unchanged. Nothing that the uses show overrides doSend, though that still has to be checked across the program. The class header comment currently says only that doSend runs the task. It needs to describe the boolean result and the time limit. The inline comment about get() blocking the calling thread also moves into the helper and now says the wait is bounded.

I considered other ways. One is to route failures to this object's onRequestFatal. But the header comment is clear that the task's results go to whatever listener the task was built with, which need not be this request. Calling onRequestFatal here could report a failure to the wrong object, or report it twice if the task's own listener also hears about it. A return value is the narrowest signal that does not interfere with the listener path. Another option is a timeout parameter on doSend. That adds an overload or changes every caller. One fixed bound in the class keeps the signature almost the same and fixes the unbounded-wait problem for every synchronous send at once. I pick a bound instead of simply forbidding synchronous mode, because some callers probably rely on the request having finished before they continue.

One consequence needs noting. A cancelled AsyncTask skips onPostExecute and runs onCancelled. A timed-out synchronous send therefore produces no success or error callback from onPostExecute. Whether ApiTask overrides onCancelled to notify its listener still has to be checked. Either way, the caller now learns of the failure from the false result. The existing comment about onPostExecute running only after doSend returns stays true in the completed case, and I keep it in the helper.

Two examples. First, a synchronous send whose server never answers. Today get() never returns, doSend never returns, and the main thread stays blocked. With the change, get throws TimeoutException after 10000 ms, the task is cancelled with interruption, the exception is logged, and doSend returns false. Second, the same ApiTask instance is passed to doSend twice. Today the second call throws IllegalStateException out of doSend to the caller. With the change, that exception is logged and doSend returns false, whatever the mode. For a normal asynchronous send to an accepted pool, the only difference is that doSend now returns true.

Tests should pin down several things. A task whose doInBackground sleeps past the bound makes a synchronous doSend return false, leaves the task cancelled, and returns within roughly the bound. A task that completes quickly returns true in both modes. A task that throws inside doInBackground returns false. Interrupting the calling thread during a synchronous wait gives false and leaves the interrupt flag set afterward. Passing an already executed task gives false and no exception. The refused-start path can be tested with an executor that rejects, but THREAD_POOL_EXECUTOR is fixed here, so the reuse case is the practical check.

The remaining parts of the class keep their behaviour. toString, the abstract accessors and the three listener handlers are untouched, and subclasses such as EventApiRequest that call super on those handlers are unaffected. The new imports are CancellationException, RejectedExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent.

@@ -1,7 +1,9 @@
 /*
  * Base for an API request that supplies its own URL, headers and body and also implements the
  * listener for request outcomes. doSend runs the given ApiTask on the shared AsyncTask thread
- * pool, passing this object as the request to send. The task's results go to whatever listener the
+ * pool, passing this object as the request to send, and reports whether the send went through: an
+ * asynchronous send counts once the pool has accepted the task, a synchronous one only once the
+ * task has finished within a fixed time limit. The task's results go to whatever listener the
  * task was built with. In this class the error and success handlers do nothing unless overridden,
  * while a fatal exception is logged. toString builds a JSON summary of URL, headers and body for
  * logging.
@@ -13,7 +15,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.zenvanex.omotenashi.OmoteLog;
 
@@ -22,22 +28,26 @@
 
 public abstract class AbstractApiRequest implements ApiTaskResponseListener {
 
+    // Upper bound for how long a synchronous send may hold the calling thread.
+    private static final long SYNCHRONOUS_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * @return true if the pool accepted the task (asynchronous) or the task finished within
+     *         SYNCHRONOUS_TIMEOUT_MILLIS (synchronous); false if the send failed in any way.
+     */
     @MainThread
-    public void doSend(@NonNull ApiTask apiTask, boolean isSynchronous) {
+    public boolean doSend(@NonNull ApiTask apiTask, boolean isSynchronous) {
         try {
-            if (isSynchronous) {
-                // get() blocks the calling thread until doInBackground has returned. onPostExecute
-                // is posted to the main thread, so when doSend is called there, it runs only after
-                // doSend returns.
-                apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            } else {
-                apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            // An interrupted wait or a failure inside the task is only logged, and the caller gets
-            // no signal.
+            apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        } catch (RejectedExecutionException | IllegalStateException e) {
+            // The pool refused the task, or the task has already been started once.
             OmoteLog.printStackTrace(e);
+            return false;
         }
+        if (!isSynchronous) {
+            return true;
+        }
+        return awaitCompletion(apiTask);
     }
 
     @NonNull
@@ -84,4 +94,29 @@
             return "[Invalid API Request]";
         }
     }
+
+    @MainThread
+    private boolean awaitCompletion(@NonNull ApiTask apiTask) {
+        try {
+            // get() blocks the calling thread until doInBackground has returned, but never longer
+            // than SYNCHRONOUS_TIMEOUT_MILLIS. onPostExecute is posted to the main thread, so when
+            // doSend is called there, it runs only after doSend returns.
+            apiTask.get(SYNCHRONOUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // The request is abandoned so the calling thread is not held any longer; a cancelled
+            // task skips onPostExecute.
+            apiTask.cancel(true);
+            OmoteLog.printStackTrace(e);
+            return false;
+        } catch (InterruptedException e) {
+            apiTask.cancel(true);
+            Thread.currentThread().interrupt();
+            OmoteLog.printStackTrace(e);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            OmoteLog.printStackTrace(e);
+            return false;
+        }
+    }
 }
